Mail, text message and map links in our web screens currently load as if they were pages, so the user gets an error instead of the right app. PDF links with a query or fragment also stay in the web view, although plain .pdf links leave it. These links should open in an app that can handle them, while a configured URL interceptor still gets the first say on them. Separately, tapping any link meant for another app, including phone, WhatsApp and plain PDF links, must not crash when no installed app can open it. The current page should simply stay.

The decision about where a link goes rests on getProtocolType, and the set of kinds it can return today is TELEPHONE, WHATSAPP, DEEPLINK, PDF, CMP and OTHER. Anything that matches no rule becomes OTHER. shouldOverrideUrlLoading then passes it to handleWithWebViewUrlInterceptor, and if the interceptor does not take it, addToAnalyticsAndNavigate calls view.loadUrl on it. That is right for web pages, but it is also what happens to links that no web view can show.

Take mailto:help@example.com as an input. It does not start with tel, it normally does not match the deep-link prefix, and it does not end with .pdf, so the present result is OTHER. With no interceptor the client calls loadUrl with a mailto address, and the web view normally answers with an unknown-scheme error page. The same happens with sms:, smsto: and geo: links. Several screens build this client with only localizables, onDeeplinkAction and onPageLoaded, so urlInterceptor keeps its null default there and nothing else in the client can rescue the link.

The PDF case has the same root. The rule is url.endsWith(PDF_PROTOCOL), and the present comment says openly that report.pdf?x=1 falls to OTHER. So https://example.com/report.pdf goes to another app through ACTION_VIEW, while https://example.com/report.pdf?x=1 is loaded in the web view, which has no built-in PDF viewer. A download token or a page fragment on the link should not change who displays the file.

The third weakness appears once a link has been recognised. The TELEPHONE, WHATSAPP and PDF branches each call view.context.startActivity directly. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing here catches it, so a tap can end the app. Adding four more kinds of external link without dealing with this would only widen the problem, because a tablet without a messaging or map app is quite ordinary.

My main concern is the interceptor. Today it is asked about every mail link and every PDF with a query, because both are OTHER. If I sent them straight out from the first switch, an interceptor that takes such URLs now would silently stop receiving them. So the new kinds must go through handleWithWebViewUrlInterceptor, and only a refusal there may lead to another app. TELEPHONE, WHATSAPP and plain PDF links skip the interceptor today, and they continue to skip it.

That is also why I do not simply loosen the PDF rule to ignore the query. Folding report.pdf?x=1 into ProtocolType.PDF would be the shortest fix, but it would move that URL ahead of the interceptor. A separate PDF_WITH_PARAMETERS kind keeps the order of decisions, at the cost of one extra enum entry, and the name tells the next reader why the two differ.

Each kind that leaves the app needs an intent action, and I want this recorded in one place. Giving ProtocolType an optional externalAction does that: ACTION_DIAL for TELEPHONE, ACTION_SENDTO for EMAIL and MESSAGE, ACTION_VIEW for the others that go outside, and null for DEEPLINK, CMP and OTHER. handleWithWebViewUrlInterceptor can then decide by asking whether the action is null, without repeating the list of kinds. ACTION_SENDTO suits mail and messages because it is the action Android documents for composing to an address carried in the data URI.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility can hide an app from resolveActivity although startActivity would reach it, so a check in advance could refuse links that work. I catch only that exception, so any other failure from startActivity still surfaces. The link still counts as consumed and the page stays as it is, which is the same outcome the CMP branch already has when there is no consent callback.

I considered sending every scheme other than http and https to another app. That would cover more links, but it would also change what happens to schemes nobody has thought about here, and some of them are legitimately loaded by a web view, such as about: or data:. A short explicit set of mailto:, sms:, smsto: and geo: is easier to reason about, and any other unmatched URL keeps its present route.

Rule order matters as well. The new checks go after the PDF check, so a URL that an existing rule already accepts gets the same kind as before. One odd result follows: a mail link whose text happens to end in .pdf is still classed as PDF and opened with ACTION_VIEW. That is today's behaviour, and I leave it alone. For the parameter check I cut the URL at the first # and then at the first ?, so https://example.com/report.pdf#page=2 and https://example.com/report.pdf?x=1#page=2 both reduce to https://example.com/report.pdf. By contrast, https://example.com/list?type=pdf reduces to https://example.com/list and stays OTHER.

With the new lines, mailto:help@example.com becomes EMAIL. It is offered to the interceptor, and if that declines or is absent, an ACTION_SENDTO intent is started. https://example.com/report.pdf?x=1 becomes PDF_WITH_PARAMETERS, takes the same path and ends in ACTION_VIEW. Neither reaches FS.trackWebView or loadUrl any more, which is right because this web view loads nothing for them. The one trade-off is that the app opening the PDF does not share the web view's cookies, so a document behind a login may not open there. Plain .pdf links already carry that limitation.

Tests should pin down the kind and the action together. A mail link should start ACTION_SENDTO with the unchanged URL and never call loadUrl, and the same goes for both message prefixes. A map link and a PDF with a query or a fragment should start ACTION_VIEW. An interceptor that returns true for any of these should leave startActivity uncalled, while for a plain .pdf link the interceptor should not be asked at all.

Further cases should make the context throw ActivityNotFoundException for a telephone link and for a mail link, and expect shouldOverrideUrlLoading to return true with no load and no exception. An ordinary https page should still be tracked and loaded. The constructor keeps its parameters, so the screens that create or extend this client should compile as they are. I still have to check whether any subclass overrides shouldOverrideUrlLoading and treats mail links itself, because such a screen would probably bypass this path.

@@ -2,12 +2,14 @@
  * Web view client that sorts each navigation URL into a kind and routes it to the dialer, an
  * external view intent, the deep-link callback, the consent callback, or a load in this web view
  * after session tracking. getProtocolType does the sorting and shouldOverrideUrlLoading switches
- * on the result. An unmatched URL goes to the optional interceptor, and if the interceptor does
- * not take it, the URL is loaded through loadUrl. Finished page loads are reported to the
- * onPageLoaded callback.
+ * on the result. Mail, message and map links, PDFs with a query or fragment and unmatched URLs go
+ * to the optional interceptor first. If the interceptor does not take the URL, it is opened in
+ * another app when its kind has an external action, and loaded through loadUrl otherwise. Finished
+ * page loads are reported to the onPageLoaded callback.
  */
 package com.caltarix.ui.webview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -23,8 +25,21 @@
     private val onCMPEvent: (() -> Unit)? = null,
     private val urlInterceptor: WebViewUrlInterceptor? = null
 ) : WebViewClient() {
-    private enum class ProtocolType {
-        TELEPHONE, WHATSAPP, DEEPLINK, PDF, CMP, OTHER;
+    /**
+     * externalAction is the intent action that opens the URL in another app; it is null for the
+     * kinds that stay inside this app.
+     */
+    private enum class ProtocolType(val externalAction: String? = null) {
+        TELEPHONE(Intent.ACTION_DIAL),
+        WHATSAPP(Intent.ACTION_VIEW),
+        DEEPLINK,
+        PDF(Intent.ACTION_VIEW),
+        PDF_WITH_PARAMETERS(Intent.ACTION_VIEW),
+        EMAIL(Intent.ACTION_SENDTO),
+        MESSAGE(Intent.ACTION_SENDTO),
+        MAP(Intent.ACTION_VIEW),
+        CMP,
+        OTHER;
     }
 
     /**
@@ -33,37 +48,36 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return url?.let { currentUrl ->
-            when (getProtocolType(currentUrl, view.url)) {
-                ProtocolType.TELEPHONE -> view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(currentUrl)
-                    )
-                )
-
-                ProtocolType.WHATSAPP -> view.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl))
-                )
+            when (val protocolType = getProtocolType(currentUrl, view.url)) {
+                ProtocolType.TELEPHONE,
+                ProtocolType.WHATSAPP,
+                ProtocolType.PDF -> openInExternalApp(currentUrl, protocolType, view)
 
                 ProtocolType.DEEPLINK -> onDeeplinkAction.invoke(currentUrl)
-                ProtocolType.PDF -> view.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl))
-                )
 
                 // With no consent callback the URL is still consumed, so nothing happens on
                 // screen.
                 ProtocolType.CMP -> onCMPEvent?.invoke()
-                else -> return handleWithWebViewUrlInterceptor(currentUrl, view)
+                else -> return handleWithWebViewUrlInterceptor(currentUrl, protocolType, view)
             }
             true
         } ?: false
     }
 
-    // Returns true: the interceptor consumed the url, or the url is loaded in the web view here.
-    private fun handleWithWebViewUrlInterceptor(url: String, view: WebView): Boolean {
+    // Returns true: the interceptor consumed the url, or the url is handed to another app or loaded
+    // in the web view here.
+    private fun handleWithWebViewUrlInterceptor(
+        url: String,
+        protocolType: ProtocolType,
+        view: WebView
+    ): Boolean {
         val intercepted = urlInterceptor?.intercept(url) == true
         if (!intercepted) {
-            addToAnalyticsAndNavigate(url, view)
+            if (protocolType.externalAction != null) {
+                openInExternalApp(url, protocolType, view)
+            } else {
+                addToAnalyticsAndNavigate(url, view)
+            }
         }
         return true
     }
@@ -74,6 +88,15 @@
         view.loadUrl(url)
     }
 
+    @Suppress("SwallowedException")
+    private fun openInExternalApp(url: String, protocolType: ProtocolType, view: WebView) {
+        try {
+            view.context.startActivity(Intent(protocolType.externalAction, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link: it is still consumed and the current page stays.
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         onPageLoaded(url)
@@ -82,7 +105,8 @@
     @Suppress("FunctionOnlyReturningConstant")
     private fun getProtocolType(url: String, currentUrl: String? = null): ProtocolType {
         // Order matters: the consent check runs first, so it wins even when its URL would match
-        // another rule; a URL like report.pdf?x=1 does not end with .pdf and falls to OTHER.
+        // another rule. A URL like report.pdf?x=1 does not end with .pdf and has a kind of its own,
+        // because the interceptor is asked about it first, unlike a plain PDF.
         return when {
             isCMP(url, currentUrl) -> ProtocolType.CMP
             url.startsWith(TELEPHONE_PROTOCOL) -> ProtocolType.TELEPHONE
@@ -91,6 +115,11 @@
             // stored.
             url.startsWith(localizables.getString(DEEPLINK_SCHEME)) -> ProtocolType.DEEPLINK
             url.endsWith(PDF_PROTOCOL) -> ProtocolType.PDF
+            url.startsWith(EMAIL_PROTOCOL) -> ProtocolType.EMAIL
+            url.startsWith(SMS_PROTOCOL) || url.startsWith(SMSTO_PROTOCOL) -> ProtocolType.MESSAGE
+            url.startsWith(MAP_PROTOCOL) -> ProtocolType.MAP
+            url.substringBefore('#').substringBefore('?').endsWith(PDF_PROTOCOL) ->
+                ProtocolType.PDF_WITH_PARAMETERS
             else -> ProtocolType.OTHER
         }
     }
@@ -116,6 +145,10 @@
         private const val COOKIES_NOTICE_CMP_REDIRECT = "https://www.company.example/"
         private const val TELEPHONE_PROTOCOL = "tel"
         private const val WHATSAPP_PROTOCOL = "whatsapp://"
+        private const val EMAIL_PROTOCOL = "mailto:"
+        private const val SMS_PROTOCOL = "sms:"
+        private const val SMSTO_PROTOCOL = "smsto:"
+        private const val MAP_PROTOCOL = "geo:"
         private const val PDF_PROTOCOL = ".pdf"
     }
 }
